Deep-link actions do not reach Dart reliably. Only the activity's own intent is ever read, and only at registration and when Dart subscribes to the web event channel, so a link opened while the app is already running goes unnoticed. The same launch link is also reported again every time Dart cancels and resubscribes, which can repeat a navigation. Each deep link delivered to the activity should produce exactly one event: at once if Dart is listening, otherwise on its next subscription, in arrival order. The event contents should stay as they are.

The deep-link path has one reader, getIntentData, and it always asks _activity.getIntent() for the intent. It runs at two moments: during registration, when _eventWeb is still null and the link can only be logged, and inside the web channel's onListen, once a sink exists. Nothing records whether the link has already been sent, and nothing reacts when the activity receives another intent. Both faults come from treating the activity's current intent as if it were a queue of unsent links.

Take a launch with a VIEW intent whose URI has the host "share". Under the present lines, registration finds no sink, logs and returns. The first onListen reads the intent again and Dart gets the action "share". If Dart then cancels and listens again, onListen reads the very same intent and "share" goes out a second time. A screen that subscribes on opening and cancels on closing would therefore repeat the action on every visit.

Now suppose that app is running with Dart subscribed, and a second VIEW intent arrives with the host "invite". Neither of the two moments occurs, so nothing is sent. Even a later resubscription does not help by itself, because Activity.getIntent() goes on returning the launch intent unless the activity replaces it. Dart would be told "share" again and never hear of "invite".

My approach is to pass the intent into getIntentData and keep the ones that find no sink in a small list on the plugin, _pendingIntents. Registration passes the launch intent, and a deep link in it is always held because no sink can exist yet. A new-intent listener on the registrar passes every later one. onListen then runs the held intents through the same method, oldest first, and clears the list. In the example, "share" is sent on the first subscription, a cancel and relisten sends nothing, and "invite" goes out as soon as it arrives. If "invite" comes between a cancel and the next listen, it is held and sent on that listen.

A simpler idea is a flag saying that the launch intent has been handled. That stops the repeats but does nothing for links opened while the app runs. Calling setIntent on the activity from the listener and leaving the rest alone would have the opposite weakness: the newest link would still be replayed on each subscription, and a link arriving before Dart listens would overwrite the launch link. I also prefer a list to a single slot for that last reason, since the launch link is delivered today and should not be lost because another one follows quickly.

Walking the list in onListen while getIntentData can append to it needs a check. The append happens only when _eventWeb is null, and onListen assigns the sink before the loop starts, so the list does not change while it is being iterated. An intent with an empty host keeps its error event, but like any other link it is now reported once instead of on each subscription. Non-VIEW intents and VIEW intents without data are never held, because the append sits inside both of those checks.

The null check on _activity moves out to registration and covers the listener as well, so with no activity deep links are still not read at all. The listener returns false so that other listeners can still see the intent; this plugin only observes it. I rely on the host activity forwarding its new intents to the registrar. A standard Flutter activity probably does that, but a custom one still has to be checked. The comments saying that onListen repeats the read, and that a missing sink sends nothing, stop being accurate and need new wording.

A test should register the plugin with a mocked registrar and an activity carrying a VIEW intent, then check that the first subscription gives one event and a second subscription gives none. It should capture the new-intent listener and confirm that a link is sent immediately with a sink present, and that two links arriving without one come out in order on the next subscription. A non-VIEW intent through the listener should produce nothing, and the listener should answer false.

@@ -54,6 +54,12 @@
   private EventChannel.EventSink _eventState;
   private EventChannel.EventSink _eventWeb;
 
+  /**
+   * Deep-link intents that arrived while _eventWeb was null, oldest first. The web channel's
+   * onListen sends them and empties the list, so each link reaches Dart once.
+   */
+  private final ArrayList<Intent> _pendingIntents = new ArrayList<Intent>();
+
   private static final String TAG = "SmartCloudSdPlatformPlugin";
   private BroadcastReceiver _loginReceiver;
   private BroadcastReceiver _stateReceiver;
@@ -121,9 +127,12 @@
       @Override
       public void onListen(Object arguments, EventChannel.EventSink events) {
         plugin._eventWeb = events;
-        // The launch intent is read again now that a sink exists, so a deep-link action dropped at
-        // registration reaches Dart once it subscribes.
-        getIntentData(plugin);
+        // Deep links held while there was no sink are sent now. The sink is already set, so
+        // getIntentData does not add to the list during the loop.
+        for (Intent intent : plugin._pendingIntents) {
+          getIntentData(plugin, intent);
+        }
+        plugin._pendingIntents.clear();
       }
 
       @Override
@@ -132,9 +141,22 @@
       }
     });
 
-    // _eventWeb is always null at this point, so a deep link is only logged here; the web
-    // channel's onListen repeats the read.
-    getIntentData(plugin);
+    if (_activity != null) {
+      // _eventWeb is always null at this point, so a launch deep link is only held here; the web
+      // channel's onListen sends it.
+      getIntentData(plugin, _activity.getIntent());
+
+      // Activity.getIntent() keeps returning the launch intent unless the activity replaces it, so
+      // links opened while the app is running are taken from this listener. Returning false leaves
+      // the intent to other listeners.
+      registrar.addNewIntentListener(new PluginRegistry.NewIntentListener() {
+        @Override
+        public boolean onNewIntent(Intent intent) {
+          getIntentData(plugin, intent);
+          return false;
+        }
+      });
+    }
 
     final EventChannel eventWindVane = new EventChannel(registrar.messenger(), "com.mivano.smartdriver/windvane/event/");
     eventWindVane.setStreamHandler(SmartCloudWindVaneEventChannel.getInstance());
@@ -153,13 +175,10 @@
   /**
    * Sends the host of a VIEW intent's data URI as {action: host} on the web sink, so a URI with
    * host "share" sends action "share". An empty host sends an error event. A non-VIEW intent, a
-   * null URI or a missing sink sends nothing.
-   */
-  private static void getIntentData(SdPlatformPlugin plugin) {
-    if (_activity == null) {
-      return;
-    }
-    Intent intent = _activity.getIntent();
+   * null URI sends nothing. Without a sink the intent is held in _pendingIntents until Dart
+   * listens.
+   */
+  private static void getIntentData(SdPlatformPlugin plugin, Intent intent) {
     if ("android.intent.action.VIEW".equals(intent.getAction())) {
       Uri uri = intent.getData();
       if (uri != null) {
@@ -167,6 +186,7 @@
 
         if (plugin._eventWeb == null) {
           SmartCloudTlog.logi(TAG, "_eventWeb is null when called _onWebStateChanged");
+          plugin._pendingIntents.add(intent);
           return;
         }
 
